The rare-card list built by `getRareCardDatas` only reflects the first answer in an incoming message. If a message carries several answers, the other classmates' cards and pictures never appear, and if the first one cannot be read, the whole message contributes nothing. Every answer in a message should count, in the order it arrives, and an answer that cannot be read should cost only itself. One call may then add several cards or members. The limit of five pictures per card, matching by card id and returning the same growing list on every call should stay as they are.

The method takes a map, pulls a list out of its "answer" key and then reads only `answer.get(0)`. Everything after that works on this single entry: it becomes a `RareCardBean`, its "ePointCard" ext value becomes an `EPointCardBean`, and the result is merged into `mPointRareCardList`. Nothing looks at index 1 or beyond, and nothing records that more entries were there.

That is a gap because the payload is declared as a list, and the list this method fills is cumulative. Whatever is skipped in one call is not picked up by a later one unless the same answer happens to arrive again in first position. Whether the server batches answers often is something I still have to check, but the shape of the data allows it and the loss is silent, so the reader should honour the whole list.

The second half of the problem is the error handling. A single try block surrounds the lookup, the parsing and the merge. If the first entry lacks its "ePointCard" value, parsing probably yields null, the access to `cardId` throws, and the method prints the trace and returns the list untouched. For one entry that is reasonable. For a message with several entries it means one broken answer hides the good ones behind it.

Take a message with three entries on an empty list: card 7 with picture a.png, card 7 with picture b.png, and card 9 with picture c.png. The present lines read the first entry, find the list empty, add card 7 with a.png and return. The result is one card with one member. With the new lines the first entry adds card 7, the second finds it and appends b.png, and the third adds card 9 with c.png. The result is two cards, the first holding two pictures and the second holding one.

Now take two entries where the first has no "ePointCard" and the second is card 9 with c.png. Today the call throws inside the try block at the first entry and returns the list as it was, so card 9 is lost. Under the new behaviour the first entry is logged and dropped, the loop moves on, and card 9 is listed with c.png.

The most obvious approach is to wrap the present body in a loop inside the existing try block. I reject it because an exception would leave the loop and discard every entry after the bad one, which fixes only half the problem. The catch has to sit around one entry, so I move the work on a single answer into its own private method, `mergeRareCardAnswer`, which owns its try block. The public method then reads as a plain loop followed by a return.

I also consider parsing all entries into a temporary list first and merging afterwards, so that a message is applied all or nothing. That would go against the aim, since one unreadable answer would again cost the others. Merging entry by entry is simpler, and it lets the second answer for a card find the one the first answer has just added.

Within one entry, the order of operations matters. All parsing, including building the "_2x" image url, happens before the list is touched, and the member is added to a new card before that card joins the list. An entry that fails therefore leaves no half-built card behind. I keep that order, and with it the present outcome that an entry whose image url cannot be built is dropped even if its card is already listed.

The element type needs some care. The generic type on the answer list is an unchecked claim, so a stray string or number in it only fails when it is used as a map. If I iterated with a typed loop variable, that failure would surface in the public method, outside the per-entry catch. I therefore iterate over `List<?>` and hand each element on as an `Object`, casting it to a map inside the try block of `mergeRareCardAnswer`. An element of the wrong type is then skipped like any other unreadable answer.

Reading the list itself still needs protection, because today a null map or a value that is not a list is swallowed by the same catch and the current list is returned. `getAnswerEntries` keeps that promise by returning an empty list in those cases. One small difference is that a missing or empty "answer" value no longer prints a stack trace, since neither is an exception any longer. The returned list is the same in both situations.

The merge can also be simplified. At present there is one branch for a non-empty list, with a `found` flag and a search loop, and another for an empty list that repeats the same two add calls. Searching an empty list simply finds nothing, so the special case buys nothing. `findRareCard` returns the listed card or null, and the caller either appends the new card or adds a picture to the existing one. It compares the two `cardId` fields with the same `==` expression as now, so matching does not shift.

The cap of five matters more once a single message can bring many answers. The current check adds a picture only while `members.size()` is below 5, and a full card still counts as found. I keep both halves: the bound becomes the constant `MAX_RARE_CARD_MEMBERS`, and a full card falls through without being listed a second time. Seven entries for the same card in one message end with one card and its first five pictures, in message order.

For callers, the signature stays put and the same list instance comes back on every call. What they can notice is that the list may grow by more than one card or member per call. A view that assumes at most one insertion, for example by animating only the last row, would need a look, and that is still to be checked. The draw fragment that I know of works with `getEPointCardDataByRevert` and `isAnswer`, neither of which this work needs to alter. I leave repeated answers from the same person alone: two people may well share a default picture, so the url is not a safe identity.

A test should pin down the three-entry message, the unreadable first entry followed by a good one, and an element that is not a map between two good ones. It should also cover more than five answers for one card, both within one message and spread over two calls, and check that a null map, a missing "answer" and an empty list each return the existing list unchanged. Finally, a message with exactly one good answer should give the same list as today, and the instance returned by the first call should be the one returned by the second.

@@ -3,8 +3,9 @@
  * messages over the Pomelo channel, posts the answer result to answerMessageLiveData, and adds
  * points through the incentive service. It also turns map-shaped payloads into card beans, reading
  * the draw result either from pre-request data or from a replayed message. Rare-card answers are
- * merged into one list that lasts as long as the view model, so repeated calls add members to
- * cards already seen.
+ * merged into one list that lasts as long as the view model: every answer in a message counts,
+ * an unreadable answer is skipped on its own, and repeated calls add members to cards already
+ * seen.
  */
 package com.garrora.xol.newclass.interact.epointcard.vm;
 
@@ -36,6 +37,7 @@
 import com.cytato.commonutils.json.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
 public class EPointCardVM extends BaseInteractFragmentVM {
 
     private static final String TAG = "EPointCardVM";
+
+    /**
+     * 每张稀有卡最多展示的成员头像数
+     */
+    private static final int MAX_RARE_CARD_MEMBERS = 5;
 
     /**
      * Each sendAnswerMessage call posts CODE_SUCCESS, CODE_ERROR or NET_ERROR here; a null bean
@@ -224,7 +231,8 @@
     }
 
     /**
-     * 解析稀有卡回答，更新稀有卡列表
+     * 解析消息中的全部稀有卡回答，更新稀有卡列表
+     * 单条回答解析失败时只跳过该条，不影响其余回答
      */
     public List<EPointCardAdapterBean> getRareCardDatas(Map<String, Object> revertAnswerMap) {
         // Created lazily on the first call and then kept, so every later call adds to the same
@@ -232,51 +240,77 @@
         if(mPointRareCardList == null){
             mPointRareCardList = new ArrayList<>();
         }
-        try {
-            List<Map<String, Object>> answer = (List<Map<String, Object>>) revertAnswerMap.get("answer");
-            // Only the first answer entry is used; it goes through JSON to become a RareCardBean,
-            // and its ext "ePointCard" entry goes through JSON again to become the card.
-            RareCardBean rareCardBean = GsonUtils.parseJsonWithGson(GsonUtils.toJsonWithSerializeNulls(answer.get(0)), RareCardBean.class);
+        // Entries are merged one by one in message order, so a later answer can join a card that
+        // an earlier answer of the same message has just added.
+        for (Object answerEntry : getAnswerEntries(revertAnswerMap)) {
+            mergeRareCardAnswer(answerEntry);
+        }
+        // The same list instance is returned on every call, even when nothing could be merged.
+        return mPointRareCardList;
+    }
+
+    /**
+     * 取出消息中的全部回答
+     */
+    private List<?> getAnswerEntries(Map<String, Object> revertAnswerMap) {
+        try {
+            // The element type is left open here; each entry is cast where its own failure can be
+            // caught without losing the others.
+            List<?> answerEntries = (List<?>) revertAnswerMap.get("answer");
+            if (answerEntries != null) {
+                return answerEntries;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // A null map, a missing "answer" or a value that is not a list all read as no answers.
+        return Collections.emptyList();
+    }
+
+    /**
+     * 解析单条稀有卡回答，并合并到稀有卡列表
+     */
+    private void mergeRareCardAnswer(Object answerEntry) {
+        try {
+            // The entry goes through JSON to become a RareCardBean, and its ext "ePointCard" entry
+            // goes through JSON again to become the card.
+            Map<String, Object> answerMap = (Map<String, Object>) answerEntry;
+            RareCardBean rareCardBean = GsonUtils.parseJsonWithGson(GsonUtils.toJsonWithSerializeNulls(answerMap), RareCardBean.class);
             EPointCardBean ePointCardBean = GsonUtils.parseJsonWithGson(GsonUtils.toJsonWithSerializeNulls(rareCardBean.ext.get("ePointCard")), EPointCardBean.class);
             EPointCardAdapterBean adapterBean = new EPointCardAdapterBean();
             adapterBean.cardId = ePointCardBean.cardId;
             adapterBean.seriesName = ePointCardBean.seriesName;
             // The list image is the "_2x" variant of the card's front picture url.
             adapterBean.cardImgUrl = getRealImgUrl(ePointCardBean.frontPicUrl, "_2x");
-            // Cards are matched by cardId; a card already listed only gains this answerer's
-            // picture url, and the newly built adapterBean is dropped.
-            if(mPointRareCardList.size() > 0){
-                boolean found = false;
-                for (EPointCardAdapterBean bean: mPointRareCardList) {
-                    if(bean.cardId == adapterBean.cardId){
-                        // Members are capped at five; further pictures are ignored, but the card
-                        // still counts as found, so it is not added twice.
-                        if(bean.members.size() < 5){
-                            bean.members.add(rareCardBean.puPicUrl);
-                        }
-                        found = true;
-                        break;
-                    }
-                }
-                if(!found){
-                    //如果本地的稀有卡列表里没有这个稀有卡，说明这张稀有卡是新的稀有卡
-                    adapterBean.members.add(rareCardBean.puPicUrl);
-                    mPointRareCardList.add(adapterBean);
-                }
-            }else{
-                // An empty list needs no search, so the new card goes straight in with its first
-                // member.
+            // A card already listed only gains this answerer's picture url, and the newly built
+            // adapterBean is dropped.
+            EPointCardAdapterBean listedCard = findRareCard(adapterBean);
+            if(listedCard == null){
+                //如果本地的稀有卡列表里没有这个稀有卡，说明这张稀有卡是新的稀有卡
                 adapterBean.members.add(rareCardBean.puPicUrl);
                 mPointRareCardList.add(adapterBean);
-            }
-            return mPointRareCardList;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Any exception, such as an empty answer list or a missing ePointCard entry, leaves the
-        // list unchanged because every add comes after all parsing, and the same list instance is
-        // still returned.
-        return mPointRareCardList;
+            }else if(listedCard.members.size() < MAX_RARE_CARD_MEMBERS){
+                // Once a card is full, further pictures are ignored, but the card still counts as
+                // listed, so it is not added twice.
+                listedCard.members.add(rareCardBean.puPicUrl);
+            }
+        }catch (Exception e){
+            // An unreadable entry, such as one without an ePointCard, leaves the list unchanged
+            // because every add comes after all parsing; the caller goes on with the next entry.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按cardId在稀有卡列表中查找同一张卡，没有则返回null
+     */
+    private EPointCardAdapterBean findRareCard(EPointCardAdapterBean rareCard) {
+        for (EPointCardAdapterBean bean: mPointRareCardList) {
+            if(bean.cardId == rareCard.cardId){
+                return bean;
+            }
+        }
+        return null;
     }
 
 }
